Every plain (non-upload) single-session export is written to the same fixed file in the app's external files directory. A new export overwrites whatever an earlier one left there, and a caller has no way to say where the result should go. That is a problem when a caller wants to keep several exports side by side, or put one in a folder of its own. Callers should be able to give a destination file when they queue an export. Leaving it out keeps today's shared default file. If the chosen folder does not exist yet, it should be created before the export writes.

On the plain path, run() asks the export manager's context for its external files directory. It then always builds the same file there, named "Example_Fitness_Workouts.zip", and hands it to db.exportSessionById. The comment next to it already says that every single-session export overwrites any earlier one. The absolute path of that file is what the listener later gets through onExportFileReady, by way of ExportResultNotifier. So the path is already reported back to the caller, but the caller never gets to choose it. That is the gap: the destination is fixed inside the task instead of being something the caller can pass along with the session id and format.

The upload path is a different matter. There a temp file is created in the manager's export dir, with the format in its name. Those files are registered in manager.tempFiles for later cleanup, so they are managed and not meant to be user-chosen. I leave that path alone. The new option applies to plain exports only.

I want an optional destination on the plain path, without breaking the one existing caller. ExportManager builds tasks with the five-argument constructor, and that call has to keep compiling and keep producing the same file. So I add a final File field and a second plain-path constructor that takes the destination as a sixth argument. The existing constructor delegates to it with null. Null keeps the current behaviour exactly. The upload constructor also has to assign the new final field, so it sets it to null, and runUpload never reads it. The header comment about exactly one of exportManager and manager being non-null stays true, because the delegating constructor still sets manager to null.

I considered simply deriving a per-session name, such as one with the session id in it, instead of letting the caller choose. That would quietly change the default file for everyone, and other parts of the app may well expect the fixed name. An explicit, optional destination changes nothing for existing callers and still lets new ones avoid the overwrite. I also considered putting the choice into ExportSettings. But settings travels to db.exportSessionById and describes what goes into the export, not where it lands, so a separate field is cleaner.

In run(), if a destination was given, I use it directly. Before exporting, I create its parent directory when that directory does not exist yet. A caller that picks a subfolder of the external files directory should not have to create it first. If mkdirs fails, I don't add separate error handling. The export writing into the file will then most likely fail and come back as a non-OK status through the usual notifier, so the caller still hears about it. Without a destination, the old two lines run as before, and getExternalFilesDir is now only called when it is actually needed. A parent of null, for a bare relative file name, is skipped by the check.

The cancel semantics stay where they are. The db null check still runs before any file work, so a task cancelled while queued returns before touching the destination or creating folders. The exporting check after the export still suppresses the callback. The file itself may still be written, as the existing comment says, and that now applies to the caller's file as well.

As an example, take sessionId 42 with format TCX from ExportManager's current call. Before and after, the export goes to Example_Fitness_Workouts.zip inside the external files dir, and onExportFileReady reports that path. Now take the same session queued with a destination of exports/run_42.zip under the external files dir, where exports does not exist yet. Today there is no way to express that at all. With the new constructor, the exports folder is created and the session is written to run_42.zip. The listener receives that file's absolute path, and the shared default file is left untouched.

A test should pin down three things. The five-argument constructor still exports to the default file. The six-argument constructor writes to the given file and reports its absolute path. A missing parent directory is created before the export. It should also check that a task whose manager was cancelled before running creates no directory.

@@ -16,7 +16,8 @@
 /**
  * Runs one single-session export on the export thread and posts the outcome to the callback or
  * main handler. Built for an UploadFileExportManager, it writes the session into a temp file
- * instead and posts the outcome on the manager's handler.
+ * instead and posts the outcome on the manager's handler. A plain-path task may be given its own
+ * destination file; without one it writes the shared default file.
  */
 class ExportTask implements Runnable {
     final ExportManager exportManager;
@@ -25,14 +26,25 @@
     final SessionExporterFactory.FORMAT format;
     final SessionExporter.ExportSettings settings;
     final IExportManagerListener listener;
+    // Destination chosen by the caller on the plain path, or null for the shared default file.
+    final File targetFile;
 
     ExportTask(ExportManager exportManager, long sessionId, SessionExporterFactory.FORMAT format, SessionExporter.ExportSettings settings, IExportManagerListener listener) {
+        this(exportManager, sessionId, format, settings, listener, null);
+    }
+
+    /**
+     * Plain-path task that writes the session into targetFile. A null targetFile keeps the shared
+     * default file in the external files directory.
+     */
+    ExportTask(ExportManager exportManager, long sessionId, SessionExporterFactory.FORMAT format, SessionExporter.ExportSettings settings, IExportManagerListener listener, File targetFile) {
         this.exportManager = exportManager;
         this.manager = null;
         this.sessionId = sessionId;
         this.format = format;
         this.settings = settings;
         this.listener = listener;
+        this.targetFile = targetFile;
     }
 
 	ExportTask(UploadFileExportManager manager, SessionExporterFactory.FORMAT format, long id, SessionExporter.ExportSettings config,
@@ -43,6 +55,7 @@
 		this.sessionId = id;
 		this.settings = config;
 		this.listener = listener;
+		this.targetFile = null;
 	}
 
     @Override
@@ -56,9 +69,21 @@
         if (db == null) {
             return;
         }
-        File externalDir = exportManager.context.getExternalFilesDir(null);
-        // Every single-session export writes this same file, overwriting any earlier one.
-        final File file = new File(externalDir, "Example_Fitness_Workouts.zip");
+        final File file;
+        if (targetFile != null) {
+            // A caller-chosen destination may sit in a folder that does not exist yet.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            file = targetFile;
+        }
+        else {
+            File externalDir = exportManager.context.getExternalFilesDir(null);
+            // Without a destination, every single-session export writes this same file,
+            // overwriting any earlier one.
+            file = new File(externalDir, "Example_Fitness_Workouts.zip");
+        }
         IExportManagerListener.Status status = db.exportSessionById(sessionId, format, file, settings);
         Runnable r = new ExportResultNotifier(this, status, file);
         // Checked after the export, so the file is written but no callback is posted if cancel()
